The two-input profile page spreads what makes each page different across five separate switch statements (title bar, layout title, bottom icon, hint 1, hint 2) and three scattered checks on the page id (the education picker, the content2 server value, and the profile fields written on direct submit). Keeping 30020 and 30022 consistent, or adding another page, means touching all of them, and 30020 already sets its title bar twice. I want each supported page described once, in a single place. Both pages must look and behave exactly as they do now, and unknown page ids must still get no setup.

Today the activity decides per page in many places. initPageTitle, initLayoutTitle, initBottomIcon, initInputHint1 and initInputHint2 each switch on getPageIdInt() with cases 30020 and 30022 and an empty default. initInputContent2 tests for 30022 to turn field 2 into a list picker. getContent2ServerValue tests for 30022 to return serverEducation instead of the typed text. setResultOntDirectlySubmit branches on 30020 and 30022 to decide which Profile fields receive the two values. That makes eight decision points for two pages.

The cost is not only verbosity. The page-specific facts for one page are far apart, so nothing in the code ties them together. 30020 uses the occupation title string both as the page title and as hint 2. 30022 uses the education page title, the school and education placeholders, the education icon, the picker, and the school and education profile fields. A reader who wants to know what page 30022 is has to assemble it from eight methods.

initLayoutTitle also shows the drift that this layout invites. For 30020 it calls setTitleBar a second time with exactly the same arguments as initPageTitle, and for 30022 it does not. The second call repeats the first, so the end state should be the same, but the asymmetry shows how easily the switches fall out of step.

My plan is one private description per page. It is a small static abstract nested class holding the title resource, both hint resources, the bottom icon resource, and whether field 2 is an education picker. It also has an abstract method that writes the two values into the Profile fields that page edits. A static factory switches on the page id once and returns an anonymous subclass for 30020 or 30022, or null for any other id. initUI looks the description up right after reading the directly-submit flag and keeps it in a field. Every later step reads that field instead of switching again.

I considered a flat set of int fields plus a page-id test for the profile write. That would leave the one piece of behaviour that really differs between pages, which fields get written, outside the description, so adding a page would still mean editing setResultOntDirectlySubmit. An abstract method next to the resource ids keeps the whole page in one block. The anonymous subclasses only assign public fields that the current code already assigns (company, occupation, school, education), so nothing new is needed from Profile.

I also considered an enum keyed by page id. The page ids arrive as plain ints from the intent through getPageIdInt(), and callers pass 30020 and 30022 through BundleBuilder.setPageId and PageJumpUtils.openByPageId. An enum would add a lookup that returns null for unknown ids anyway, so a switch that returns a spec or null is just as expressive and closer to how the file already reads.

The title handling needs care. Both title methods use the same string for a page, so the description holds one titleRes. initPageTitle passes it to setTitleBar together with the existing done string, and initLayoutTitle passes it to mTwoInputLayout.setTitle. The second setTitleBar for 30020 goes away because initPageTitle already makes that identical call just before it in initUI. The titles keep going through SpaResource.getString and the hints keep going through getResources().getString, exactly as they do now, so the text lookup path does not change.

The education picker becomes a boolean. initInputContent2 and getContent2ServerValue both test that flag on the looked-up description instead of comparing the id with 30022. Only the 30022 description sets the flag, so the picker, serverEducation and the "none" handling stay tied to that page alone. The comments in those two places still say 30022, because that is still the only page that picks. I only adjust their wording so they no longer suggest an id comparison.

For direct submission, the body keeps its shape. It makes the same change check on the untrimmed content1 and on getContent2ServerValue against the opening extras. It takes the profile from getSafeProfile and calls submitProfile with a null callback. The if/else-if on the id becomes one call that writes through the description when there is one. With no description nothing is written and the profile is still submitted, which matches today's fall-through for other ids. I keep the comment about other ids submitting the profile unchanged and say that it is the pages with a description that change fields.

Here is one worked case. Page 30020 opens in direct mode with content1 "Acme" and content2 "Engineer", and the user changes field 1 to "Acme Ltd" and taps Done. Today content1 differs, so hasDirectlySubmit is true, and the 30020 branch sets company to "Acme Ltd" and occupation to "Engineer" (getContent2ServerValue returns the typed text on 30020). After the change, the 30020 description's writeToProfile receives the same two strings and assigns the same two fields, and the result intent still carries true.

Here is a second case. Page 30022 opens, the user picks an entry whose server value is "x", and taps Done without direct mode. Today getContent2ServerValue sees 30022, the text is not the "none" string, and serverEducation is "x", so BUNDLE_RESULT_CONTENT2 is "x". With the flag on the 30022 description the same branch runs and returns "x". For an unknown id such as 30021, today every switch falls to default and field 2 returns typed text. After the change the lookup returns null, every init step skips, the picker flag reads as false, and the outcome is the same.

There are a few edge cases. The description field is assigned in initUI, before initPageTitle runs, so every init step sees it. getContent2ServerValue and setResultOntDirectlySubmit run from finishInternal, which only acts after Done, so onCreate has already populated the field. Each use guards against null so unknown ids stay harmless. The lookup still goes through getPageIdInt(), so the page id source and its 30000 fallback in createPageId do not change.

Nothing outside the class depends on the pieces I touch. The public BUNDLE_ keys, BundleBuilder and the result extras stay as they are, so the fragments that open 30020 and 30022 through BundleBuilder get the same results. The test that checks the launched component is TwoInputActivity is unaffected. The new class and factory are private, and the old init methods keep their names.

A test should pin down the per-page values that were scattered: the title, hints and icon for 30020 and for 30022, and nothing set for an unknown id. It should cover the direct-submit writes, with company and occupation set on 30020 and school and education on 30022. It should check that 30022 returns the picked server value and returns "" for the "none" text. It should also check that 30020 returns the typed text for content2, and that an unknown id submits without touching any field.

@@ -66,6 +66,75 @@
     private boolean mDirectlySubmit = false;
 
     /**
+     * Setup of the current page, looked up once in initUI; null for page ids without their own
+     * setup.
+     */
+    private PageSpec mPageSpec = null;
+
+    /**
+     * Everything that differs between the supported pages, so that each page is described in one
+     * place. Pages without a spec get no titles, hints or icon, and in directly-submit mode submit
+     * the profile unchanged.
+     */
+    private static abstract class PageSpec {
+        /** Shown both in the title bar and as the layout title */
+        final int titleRes;
+        /** Placeholder of field 1 */
+        final int inputHint1Res;
+        /** Placeholder of field 2 */
+        final int inputHint2Res;
+        /** Icon at the bottom of the layout */
+        final int bottomIconRes;
+        /** Field 2 is picked from the education list and returned as its server value */
+        final boolean pickEducation;
+
+        PageSpec(int titleRes, int inputHint1Res, int inputHint2Res, int bottomIconRes, boolean pickEducation) {
+            this.titleRes = titleRes;
+            this.inputHint1Res = inputHint1Res;
+            this.inputHint2Res = inputHint2Res;
+            this.bottomIconRes = bottomIconRes;
+            this.pickEducation = pickEducation;
+        }
+
+        /**
+         * Writes the two values into the profile fields this page edits.
+         */
+        abstract void writeToProfile(Profile profile, String content1, String content2);
+    }
+
+    /**
+     * Returns the setup of pages 30020 and 30022, and null for any other page id.
+     */
+    private static PageSpec createPageSpec(int pageId) {
+        switch (pageId) {
+            case 30020:
+                return new PageSpec(R.string.profile_section_details_item_title_occupation,
+                        R.string.profile_edit_occupation_input_placeholder_company_name,
+                        R.string.profile_section_details_item_title_occupation,
+                        R.drawable.input_layout_bottom_icon_company, false) {
+                    @Override
+                    void writeToProfile(Profile profile, String content1, String content2) {
+                        profile.company = content1;
+                        profile.occupation = content2;
+                    }
+                };
+            case 30022:
+                return new PageSpec(R.string.profile_edit_education_page_input_title,
+                        R.string.profile_edit_education_input_placeholder_school_name,
+                        R.string.profile_edit_education_input_placeholder_education,
+                        R.drawable.input_layout_bottom_icon_education, true) {
+                    @Override
+                    void writeToProfile(Profile profile, String content1, String content2) {
+                        profile.school = content1;
+                        profile.education = content2;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The defaults match the activity's own fallbacks, page id 30000 and directly-submit false,
      * and empty strings are written for contents that are not set.
      */
@@ -138,6 +207,8 @@
         // The mode is read before the page-specific setup, and every step below reads the extras
         // without a null check.
         mDirectlySubmit = getIntent().getExtras().getBoolean(BUNDLE_OPEN_DIRECTLY_SUBMIT, DEFAULT_DIRECTLY_SUBMIT);
+        // Every page-specific step below reads this spec instead of switching on the page id.
+        mPageSpec = createPageSpec(getPageIdInt());
 
         initPageTitle();
         initLayoutTitle();
@@ -156,44 +227,21 @@
 
     //初始化Layout的标题
     private void initLayoutTitle() {
-        // For 30020 this sets the title bar a second time, with the same values as initPageTitle.
-        switch (this.getPageIdInt()) {
-            case 30020:
-                mTwoInputLayout.setTitle(SpaResource.getString(R.string.profile_section_details_item_title_occupation));
-                setTitleBar(2, SpaResource.getString(R.string.profile_section_details_item_title_occupation), SpaResource.getString(R.string.luxy_public_done));
-                break;
-            case 30022:
-                mTwoInputLayout.setTitle(SpaResource.getString(R.string.profile_edit_education_page_input_title));
-                break;
-            default:
-                break;
+        if (mPageSpec != null) {
+            mTwoInputLayout.setTitle(SpaResource.getString(mPageSpec.titleRes));
         }
     }
 
     //初始化页面标题栏
     private void initPageTitle() {
-        switch (this.getPageIdInt()) {
-            case 30020:
-                setTitleBar(2, SpaResource.getString(R.string.profile_section_details_item_title_occupation), SpaResource.getString(R.string.luxy_public_done));
-                break;
-            case 30022:
-                setTitleBar(2, SpaResource.getString(R.string.profile_edit_education_page_input_title), SpaResource.getString(R.string.luxy_public_done));
-                break;
-            default:
-                break;
+        if (mPageSpec != null) {
+            setTitleBar(2, SpaResource.getString(mPageSpec.titleRes), SpaResource.getString(R.string.luxy_public_done));
         }
     }
 
     private void initBottomIcon() {
-        switch (this.getPageIdInt()) {
-            case 30020:
-                mTwoInputLayout.setBottomIcon(R.drawable.input_layout_bottom_icon_company);
-                break;
-            case 30022:
-                mTwoInputLayout.setBottomIcon(R.drawable.input_layout_bottom_icon_education);
-                break;
-            default:
-                break;
+        if (mPageSpec != null) {
+            mTwoInputLayout.setBottomIcon(mPageSpec.bottomIconRes);
         }
     }
 
@@ -220,9 +268,9 @@
     private String serverEducation = null;
     private void initInputContent2() {
         // 编辑框2
-        if (getPageIdInt() == 30022) {
-            // On 30022 field 2 becomes a clickable text view, so education is picked from a list
-            // rather than typed.
+        if (mPageSpec != null && mPageSpec.pickEducation) {
+            // On the education page (30022) field 2 becomes a clickable text view, so education is
+            // picked from a list rather than typed.
             mTwoInputLayout.setShowTextViewInInput2();
             mTwoInputLayout.setTextViewInInput2ClickListener(new View.OnClickListener() {
                 @Override
@@ -252,28 +300,14 @@
     }
 
     private void initInputHint1() {
-        switch (this.getPageIdInt()) {
-            case 30020:
-                mTwoInputLayout.setInputHint1(getResources().getString(R.string.profile_edit_occupation_input_placeholder_company_name));
-                break;
-            case 30022:
-                mTwoInputLayout.setInputHint1(getResources().getString(R.string.profile_edit_education_input_placeholder_school_name));
-                break;
-            default:
-                break;
+        if (mPageSpec != null) {
+            mTwoInputLayout.setInputHint1(getResources().getString(mPageSpec.inputHint1Res));
         }
     }
 
     private void initInputHint2() {
-        switch (this.getPageIdInt()) {
-            case 30020:
-                mTwoInputLayout.setInputHint2(getResources().getString(R.string.profile_section_details_item_title_occupation));
-                break;
-            case 30022:
-                mTwoInputLayout.setInputHint2(getResources().getString(R.string.profile_edit_education_input_placeholder_education));
-                break;
-            default:
-                break;
+        if (mPageSpec != null) {
+            mTwoInputLayout.setInputHint2(getResources().getString(mPageSpec.inputHint2Res));
         }
     }
 
@@ -318,15 +352,11 @@
         if (!mTwoInputLayout.getContent1().equals(getOpenBundleContent1()) || !getContent2ServerValue().equals(getOpenBundleContent2())) {
             hasDirectlySubmit = true;
             // Writes into the profile from getSafeProfile and submits it with a null callback.
-            // Only pages 30020 and 30022 change fields, and any other id submits the profile
-            // unchanged.
+            // Only pages with a spec (30020 and 30022) change fields, and any other id submits the
+            // profile unchanged.
             Profile curProfile = ProfileManager.getInstance().getSafeProfile();
-            if (getPageIdInt() == 30020) {
-                curProfile.company = mTwoInputLayout.getContent1();
-                curProfile.occupation = getContent2ServerValue();
-            } else if (getPageIdInt() == 30022) {
-                curProfile.school = mTwoInputLayout.getContent1();
-                curProfile.education = getContent2ServerValue();
+            if (mPageSpec != null) {
+                mPageSpec.writeToProfile(curProfile, mTwoInputLayout.getContent1(), getContent2ServerValue());
             }
             ProfileManager.getInstance().submitProfile(curProfile, null);
         } else {
@@ -338,12 +368,12 @@
     }
 
     /**
-     * On page 30022, the "none" display text or no chosen value gives "", and anything else gives
-     * serverEducation; picking an entry whose server value is "x" returns "x". Other pages return
-     * field 2's text as typed.
+     * On the education page (30022), the "none" display text or no chosen value gives "", and
+     * anything else gives serverEducation; picking an entry whose server value is "x" returns "x".
+     * Other pages return field 2's text as typed.
      */
     private String getContent2ServerValue() {
-        if (getPageIdInt() == 30022) {
+        if (mPageSpec != null && mPageSpec.pickEducation) {
             if (!mTwoInputLayout.getContent2().equals(getResources().getString(R.string.profile_edit_education_input_none))
                     && serverEducation != null) {
                 return serverEducation;
